Logging in trusts whatever a successful login response contains. If the server answers without a user, storing it throws a NullPointerException from inside the success handler after the token is already saved. The caller never hears of it, and a lone token is left in the preferences. If the answer has no token, the caller is told the login worked and gets a user, yet isLogin stays false. Such a response should count as a failed login: the caller gets onError saying what is missing, and the session stored before the call stays untouched.

Today login sends the request through ServiceFactory, and on a successful answer its inner callback does three things in a fixed order. It saves result.token through setToken, saves result.user.toString() under KEY_USER, and then calls callback.onSuccess with getCurrentUser(), which rereads that JSON as a TxUser. None of these steps looks at what the response actually holds. LoginResult is filled by Gson, so both token and user are simply null when the server leaves them out.

The user-missing case is the sharpest. setToken has already stored the token when result.user.toString() throws a NullPointerException. That exception comes out of onSuccess, not through onError. Whatever BaseCallback does with an exception thrown from onSuccess, it is probably not the caller's onError, and the method's own doc promises that every failure goes there. The preferences are left with a fresh token and, since LoginActivity clears the user with setUser(null) before logging in, an empty user. That is exactly the half-session the isLogin comment warns about.

The token-missing case fails quietly. setToken is handed null. The user JSON is stored, and the caller's onSuccess receives a real TxUser. LoginActivity then goes on to register push with getCurrentUser().getUid(), believing the login worked. But isLogin requires a non-empty token, so the next start treats the user as logged out. Every request also goes out without a token, because getToken falls back to "" and the interceptor then leaves the parameter out.

A concrete pair of inputs shows the difference. For a response with token "abc" and user null, the present lines store "abc", throw a NullPointerException, and never call onError. Under the new lines, the caller's onError receives a TxException with the text "login response has no user", and neither key is written. For a response with no token and user {"uid":5}, the present lines store the user and call onSuccess with that user. Under the new lines, onError receives "login response has no token", and whatever user and token were stored before the call are still there.

The fix belongs in login itself, not in the places that read the session. getCurrentUser, getUser and isLogin already behave sensibly for an empty or unparseable stored value. The damage happens at the moment a bad response is written, so that is where it has to be refused. I check the whole response before anything is stored. That means a rejected login has nothing to undo. There is no need to roll back a token that was written a line earlier, and no need to remember the previous values.

The check goes into a small private static helper next to login. It returns a message saying why the response cannot start a session, or null when it can. onSuccess calls it first. When it returns a message, onSuccess passes new TxException(message) to the caller's onError and returns. TxException(String) is already used in onFailure, so this stays within what the file calls today. Because the caller gets an error through onError, which is a method it already implements, no caller has to change. LoginActivity and the test jobs keep working, and a well-formed response still goes down the same onSuccess path it does now.

The helper tests four things in order. A null result covers a success with no body at all. The token must be non-empty by TextUtils.isEmpty, the same test isLogin applies later, so anything login accepts will pass isLogin. The user must be non-null and have at least one member. I use entrySet().isEmpty() for that rather than size(), which older Gson versions lack. Finally, result.user.toString() must read back through JsonUtils.fromJson as a non-null TxUser, the same call getUser makes. So login only stores what getCurrentUser will later return as a user.

The reread in onSuccess stays as it is, and so does its comment: the caller still gets the user as read from storage. With the check in front, that reread can no longer come back null for a response that passed the check, assuming storage itself works. The callers that go straight to getCurrentUser().getUid() after a login are then safe from that path.

I also swap the order of the two writes, so the user goes in before the token. isLogin demands both, so the order changes nothing for a completed login. But if the process dies between the two writes, the leftover is a user without a token rather than a token sent with every request for a user that is not stored. The new comment in onSuccess says so, so that nobody later swaps them back thinking the order is arbitrary.

I keep the treatment of an empty object conservative on purpose. A response with user {} would today be stored and reread as a TxUser whose fields are all defaults. Callers would then register push or fetch articles under whatever getUid returns for an empty user. Refusing it with "login response has no user" matches what the server actually sent. It is not a case any correct server response should produce.

The rejected path does not touch onFinish. BaseCallback presumably still calls the inner onFinish after onSuccess returns, and that forwards to callback.onFinish as today. So the caller sees onError followed by onFinish, the same pair it sees for a rejected request. That still has to be checked against BaseCallback, but nothing in login changes how onFinish is reached.

Several comments become false and need mending. The file's opening comment says login saves the token and raw user JSON; it now has to say that only a checked response is stored, user first, and that anything else reaches onError. The LoginResult doc gains a note that either field can be absent even in a response reported as successful. The login doc has to say that such a response is a failure with the session left as it was. The isLogin comment stays true, and I add that login no longer produces a half-session, which leaves setUser(null) and saveUser(null) used on their own as the ways such a state can still arise.

What stays the same: the stored format under both keys, the request and its query parameters, onError and onFailure forwarding, modifyPassword, and every reader of the session. Nothing a server or saved preferences depend on moves.

A test should pin down several things with a stubbed login response. Token "abc" with user null gives onError with "login response has no user", no exception, and an empty token key afterwards. A missing token gives onError with "login response has no token", and isLogin stays false. A user of {} is rejected. A prior stored session survives a rejected login unchanged. A well-formed response still gives onSuccess with a user equal to getCurrentUser() and makes isLogin true.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state in the preferences through SpUtils, with the user as JSON under one key and
- * the token under another. login calls user/login through ServiceFactory, saves the returned token
- * and raw user JSON, then rereads that JSON as a TxUser for the caller. isLogin needs both a
- * parseable user and a non-empty token. The static helpers take their context from AppContext, so
- * AppContext.init must run first.
+ * the token under another. login calls user/login through ServiceFactory and checks the response
+ * first: only a non-empty token together with a user that reads as a TxUser is stored, the raw
+ * user JSON before the token, and that JSON is then reread as a TxUser for the caller. Any other
+ * response goes to the caller's onError and leaves the stored session as it was. isLogin needs
+ * both a parseable user and a non-empty token. The static helpers take their context from
+ * AppContext, so AppContext.init must run first.
  */
 package com.soltebex.txutils;
 
@@ -45,7 +47,9 @@
 
     /**
      * Gson fills these fields from the login response. user stays a raw JsonObject so it can be
-     * stored as text and reread later as any class through getUser.
+     * stored as text and reread later as any class through getUser. Either field can be absent or
+     * empty even in a response the server reports as a success, so login checks both before
+     * storing anything.
      */
     static class LoginResult extends HttpResult {
         String token;
@@ -93,22 +97,34 @@
 
     public static boolean isLogin() {
         // A stored token without a stored user, or a user without a token, still counts as logged
-        // out.
+        // out. login never stores one half without the other, so such a state comes from
+        // setUser(null) or saveUser(null) used on their own.
         return getCurrentUser() != null
                 && !TextUtils.isEmpty(INSTANCE.getToken(AppContext.getInstance().getContext()));
     }
 
     /**
-     * Logs in and stores the token and the user. Every failure, the request's own included, goes to
-     * onError.
+     * Logs in and stores the user and the token. Every failure, the request's own included, goes to
+     * onError. A response without a non-empty token, or without a user that reads as a TxUser, is
+     * such a failure too: it reaches onError with a TxException saying what is missing, nothing is
+     * stored, and the session stored before the call stays as it was.
      */
     public static void login(String username, String password, final BaseCallback<TxUser> callback) {
         ServiceFactory.create(UserService.class).login(username, password).enqueue(new BaseCallback<LoginResult>(false) {
             @Override
             public void onSuccess(LoginResult result) {
+                // Checks the whole response before storing anything, so a rejected login has
+                // nothing to undo and leaves the session stored before it untouched.
+                String problem = checkLoginResult(result);
+                if (problem != null) {
+                    callback.onError(new TxException(problem));
+                    return;
+                }
                 Context context = AppContext.getInstance().getContext();
+                // The user goes in before the token, so an interrupted save never leaves a token
+                // behind for a user that is not stored.
+                SpUtils.put(context, KEY_USER, result.user.toString());
                 INSTANCE.setToken(context, result.token);
-                SpUtils.put(context, KEY_USER, result.user.toString());
                 // Hands back the user reread from storage, so the caller gets what getCurrentUser
                 // will return later.
                 callback.onSuccess(getCurrentUser());
@@ -132,6 +148,29 @@
         });
     }
 
+    /**
+     * Uses the same emptiness test as isLogin for the token and the same reading as getUser for the
+     * user, so whatever passes here is what isLogin and getCurrentUser accept later.
+     *
+     * @return why the login response cannot start a session, or null when it carries a non-empty
+     * token and a user that reads back as a TxUser
+     */
+    private static String checkLoginResult(LoginResult result) {
+        if (result == null) {
+            return "login response is empty";
+        }
+        if (TextUtils.isEmpty(result.token)) {
+            return "login response has no token";
+        }
+        if (result.user == null || result.user.entrySet().isEmpty()) {
+            return "login response has no user";
+        }
+        if (JsonUtils.fromJson(result.user.toString(), TxUser.class) == null) {
+            return "login response user cannot be read";
+        }
+        return null;
+    }
+
     public static void modifyPassword(String oldPwd, String newPwd, BaseCallback<HttpResult> callback) {
         // Unlike login, this passes the caller's callback straight through, so its own onFailure
         // and other hooks receive the results unchanged.
